A traveller's travel documents and addresses can only be set as whole lists. After the default constructor both lists are null. A caller who wants to attach a single passport or address has to check for null, build a list and set it. Code that calls getDocuments().add(...) fails with a NullPointerException.

We want to add or remove one document or address at a time, and to ask whether any are present and how many. Null and empty must stay distinct when the object is parcelled, as they are today.

The class holds an infant flag and two lists, documents and addresses. It offers only whole-list access: getters that return the field as it is, setters that replace it, and a three-argument constructor. The no-argument constructor leaves documents explicitly null and addresses null by default. So the most common way to build one of these objects by hand gives getters that return null.

Parcelling treats null as a real state. writeToParcel writes a presence byte of 0x00 for a null list, and 0x01 followed by writeList for a present one. The Parcel constructor restores null for anything other than 0x01, and a fresh ArrayList otherwise. Null and empty therefore mean different things once the object crosses a process boundary. Any convenience I add must respect that distinction and not quietly turn one into the other.

The gap is item-wise management. Passenger holds a TravelDocument, and InfantPassenger reads one back from a parcel, so the object is probably assembled piece by piece while check-in data is collected. Today each caller has to write the same dance: fetch the list, create an ArrayList if it is null, add to it, and set it back. Each caller also has to check for null before asking whether anything was entered. That logic belongs in this class, next to the fields whose null-versus-empty semantics it defines.

I want four pieces for each list: add one element, remove one element, ask whether the list has any entries, and ask how many it has. Adding creates the ArrayList lazily when the field is null, then appends. Removing returns false when the field is null and otherwise delegates to List.remove(Object). Presence is true only for a non-null, non-empty list. The count is zero for null, otherwise the list size.

Another option the code suggests is to initialise both fields to empty ArrayLists in the default constructor, so the existing getters never return null. I reject that because it changes what gets parcelled. A default-constructed object would write 0x01 and a zero size instead of 0x00, and a reader would get an empty list where it gets null today. Callers that check getDocuments() == null would behave differently. Creating the list only on the first add keeps every current path exactly as it is.

I also considered making the getters return unmodifiable views and routing all mutation through the new methods. That breaks any caller that mutates the returned list today, and nothing in the task asks for that. The getters and setters stay untouched.

Removing the last element leaves an empty list rather than resetting the field to null. That is deliberate: after the user has added and then removed a document, "present but empty" is the honest state, and it parcels as such. A caller who really wants null can still call setDocuments(null).

Lazy creation has one edge case. When the list was supplied through the constructor or a setter, the add methods modify that same list in place. If the caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException, just as getDocuments().add would today. I state this in the comment above each add method rather than copying the list. Copying would silently break the aliasing that callers holding the original list may expect.

I don't reject null elements. writeList sends each element through writeValue, which handles null, so a null entry parcels as it does now. Removal matches through List.remove(Object), which uses equals. Document and Address probably rely on identity equality unless they override it, so removal is mainly useful with the same instance that was added. The comment says "first occurrence" to match List semantics.

A worked example. Create a TravelDocument with the no-argument constructor and attach one Document d. Today getDocuments() returns null, so getDocuments().add(d) throws NullPointerException, and the caller must build a list and call setDocuments. With the new code, addDocument(d) leaves documents as a one-element ArrayList. hasDocuments() is true, getDocumentCount() is 1, and writeToParcel writes 0x01 followed by a one-element list. A second example: on that same object, removeDocument(d) returns true and leaves an empty list. hasDocuments() becomes false and getDocumentCount() is 0, but writeToParcel still writes 0x01 and a size of zero, so the Parcel constructor rebuilds an empty ArrayList, not null. Calling removeAddress on a fresh object returns false, and addresses stays null and parcels as 0x00.

The file header comment describes the class as holding lists and parcelling them. I extend it by one sentence so it mentions the single-item methods and that they keep null and empty distinct. The Parcel constructor and writeToParcel need no changes: the wire layout is the same byte order, presence bytes and writeList calls as before. InfantPassenger reading a TravelDocument back through readValue is unaffected.

A test should pin these down. Adding to a fresh object creates the list and gives a count of 1. Removing from a fresh object returns false and leaves the field null. Removing the last element leaves getDocuments() non-null and empty. A parcel round trip after add-then-remove restores an empty list rather than null. A parcel round trip of a fresh object still restores null for both lists. The same checks apply to addresses, and the infant flag must survive unchanged in every case.

@@ -2,6 +2,8 @@
  * Holds travel documents and addresses for one traveller, plus an infant flag, and parcels them
  * for Android. In the parcel, each list follows a presence byte. That byte lets writeToParcel and
  * the Parcel constructor tell a null list from an empty one and restore either as it was.
+ * Documents and addresses can also be added or removed one at a time; a list is created on the
+ * first add, and removing the last entry leaves it empty rather than null.
  */
 package aero.developer.itravel.foo.objects.checkin.throughcheckin;
 
@@ -68,8 +70,28 @@
         return addresses;
     }
 
+    // True only when an address list is present and holds at least one entry.
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    // Number of addresses held, counting a null list as zero.
+    public int getAddressCount() {
+        return addresses == null ? 0 : addresses.size();
+    }
+
     public List<Document> getDocuments() {
         return documents;
+    }
+
+    // True only when a document list is present and holds at least one entry.
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    // Number of documents held, counting a null list as zero.
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
     }
 
     public boolean isInfant() {
@@ -80,8 +102,46 @@
         this.addresses = addresses;
     }
 
+    // Appends one address, creating the list first when none has been set. A list passed in
+    // through the constructor or setAddresses is changed in place, so it must be modifiable.
+    public void addAddress(Address address) {
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
+        addresses.add(address);
+    }
+
+    // Removes the first occurrence of the address and reports whether one was found. Removing the
+    // last address leaves an empty list rather than null, so the parcel still carries a present,
+    // empty list.
+    public boolean removeAddress(Address address) {
+        if (addresses == null) {
+            return false;
+        }
+        return addresses.remove(address);
+    }
+
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+    }
+
+    // Appends one document, creating the list first when none has been set. A list passed in
+    // through the constructor or setDocuments is changed in place, so it must be modifiable.
+    public void addDocument(Document document) {
+        if (documents == null) {
+            documents = new ArrayList<Document>();
+        }
+        documents.add(document);
+    }
+
+    // Removes the first occurrence of the document and reports whether one was found. Removing the
+    // last document leaves an empty list rather than null, so the parcel still carries a present,
+    // empty list.
+    public boolean removeDocument(Document document) {
+        if (documents == null) {
+            return false;
+        }
+        return documents.remove(document);
     }
 
     public void setInfant(boolean infant) {
